writeTo takes an array of writers, but it only works properly when that array has exactly two. With a single writer it returns without writing anything and gives no sign of it, and from the third position on, writers are silently ignored. Someone who logs only to a console, or to a console and two files, loses output without knowing why. Every writer in the array should get the full text, whether there is one or several. Empty slots should still be skipped, one failing writer must not hold back the others, and two-writer callers should see no difference.

The signature of writeTo promises more than the body delivers. It accepts a Writer array, which reads as "give me your destinations", yet the body leaves at once when sinks.length is below 2 and otherwise picks sinks[0] into out and sinks[1] into out2. Nothing past index 1 is ever looked at. The comment above the method does admit that it writes to the first two writers, but the type does not say so, and neither case produces an exception or any other signal.

The cause is that the pair is built into the structure of the code. Each output step is written out twice, once for out and once for out2: the write of a full buffer, the write of the remainder, and the flush. Each copy has its own null test and its own try with an ignored Exception. Supporting a third destination in that shape would need a third copy in all three steps, so the limit follows from the duplication and not from anything in how the text is cut into chunks.

Take a four-character buffer and a queue holding "abc" and "de". With an array of one writer, the length test sees 1, which is less than 2, and the method returns, so that writer receives nothing and is not even flushed. After the change the test only stops an empty array. The single writer receives "abcd" when the buffer fills, then "e" as the remainder, and is then flushed, so it ends up holding "abcde".

With the same queue and three writers, today the first two each receive "abcd" and "e" while the third stays untouched. Afterwards all three receive the same two chunks and the same flush. For exactly two writers the sequence of calls is the one we have now: first chunk to index 0, first chunk to index 1, remainder to index 0, remainder to index 1, then the two flushes in that order.

I move the repeated steps into two small private static helpers, writeAll and flushAll, which loop over the writers. writeAll takes a length, so the same helper serves the full chunk, called with bufferLength, and the remainder, called with to. That keeps the copying logic focused on filling the buffer, and it leaves a single place that decides what happens when a write fails.

The nearest alternative is to keep out and out2 and let out2 be null when the array has one element. That would be a tiny change and would fix the single-writer case, but the third writer would still be dropped in silence, which is the same trap one step further along. Throwing an exception for unsupported lengths would at least be honest, but it would turn calls that pass harmlessly today into failures, and it would still not deliver the text anywhere.

Another option is to run the whole copy once per writer. I do not want that, because the queue can change while it is being read, so two passes could hand different text to different writers. Filling the buffer once and handing each chunk to everyone keeps the destinations consistent with each other, apart from a writer that fails, and the queue is walked only once however many writers there are.

One detail of the present code is easy to lose in a loop. The two writers are read from the array once, at the start, so a caller that replaces an entry while a copy is running does not affect that copy. If the helpers looped over sinks directly, a replaced entry could receive the tail of the text without its beginning. I therefore clone the array after the length check and pass the clone around. It is a shallow copy of a short array, made once per call, which costs next to nothing.

Null entries need the same care. Each output step today tests its writer for null, so an array with a writer in one slot and null in the other is a valid way to log to one place, and callers with only one destination probably rely on it. The helpers skip null entries in the same way, so that form keeps working, and an array made up only of nulls still writes nothing. A null array still fails at sinks.length, and an empty array still returns without doing anything.

Error handling stays per writer and per call. When a write throws, the Exception is swallowed inside the loop body, the next writer still gets its chunk, and the failing writer is offered the following chunk and the flush as well, as happens now. Putting the try around the whole loop would be shorter, but then the first failure would cut off every writer after it. I also keep catching Exception and nothing wider, so an Error still reaches the caller.

There is one visible difference to accept. A caller that already passes three or more writers will start to see output in the later ones, and a caller passing a one-element array will start to see output at all. That is the purpose of the change, and I find it hard to imagine code that depends on the silence, but any call site that passes a longer array still has to be checked. The class comment and the method comment both speak of two writers, so both have to be reworded.

Tests should pin down the "abc" and "de" case with one, two and three StringWriter instances, expecting "abcde" in each. A writer that throws on every write belongs in the first position of three, with the other two still complete. A null in the middle of the array should be skipped, and an empty array should return quietly. A recording writer that notes each call would also confirm the chunk sizes of 4 and 1, and that the flush comes last.

@@ -1,9 +1,9 @@
 /*
- * Keeps log lines in a concurrent queue and copies them out to two writers, in chunks the size of
- * a caller-supplied char array. writeTo reads the queue without removing anything and fills the
- * array line by line. It writes the array to both writers each time it is full, writes the
- * remainder at the end, and flushes both. Write and flush errors are swallowed per writer, so one
- * failing writer does not stop the other.
+ * Keeps log lines in a concurrent queue and copies them out to any number of writers, in chunks
+ * the size of a caller-supplied char array. writeTo reads the queue without removing anything and
+ * fills the array line by line. It writes the array to every writer each time it is full, writes
+ * the remainder at the end, and flushes them all. Null writers are skipped. Write and flush errors
+ * are swallowed per writer, so one failing writer does not stop the others.
  */
 package logging;
 
@@ -26,7 +26,7 @@
         this.size = new AtomicInteger(0);
     }
 
-    //借助 buffer 将队列内容分块写入前两个 Writer，最后 flush
+    //借助 buffer 将队列内容分块写入所有 Writer，最后 flush
     public final void writeTo(Writer[] sinks, final char[] buffer) {
 
         //检查 buffer 是否正确
@@ -35,11 +35,12 @@
         }
 
         //检查下 Sinks 是否正确
-        if (sinks.length < 2) {
+        if (sinks.length == 0) {
             return;
         }
-        Writer out = sinks[0];
-        Writer out2 = sinks[1];
+        // Work on a copy of the array, so that one pass uses the same writers from start to end
+        // even if the caller replaces an entry meanwhile.
+        final Writer[] writers = sinks.clone();
 
         final int bufferLength = buffer.length;
         int num = bufferLength;
@@ -68,18 +69,7 @@
                     num = 0;
                 }
                 if (num == 0) {
-                    if (out != null) {
-                        try {
-                            out.write(buffer, 0, bufferLength);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (out2 != null) {
-                        try {
-                            out2.write(buffer, 0, bufferLength);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    writeAll(writers, buffer, bufferLength);
                     to = 0;
                     num = bufferLength;
                 }
@@ -88,31 +78,9 @@
         // Only the first to chars are meaningful here; the rest of the buffer still holds older
         // data.
         if (to > 0) {
-            if (out != null) {
-                try {
-                    out.write(buffer, 0, to);
-                } catch (Exception ignored) {
-                }
-            }
-            if (out2 != null) {
-                try {
-                    out2.write(buffer, 0, to);
-                } catch (Exception ignored) {
-                }
-            }
+            writeAll(writers, buffer, to);
         }
-        if (out != null) {
-            try {
-                out.flush();
-            } catch (Exception ignored) {
-            }
-        }
-        if (out2 != null) {
-            try {
-                out2.flush();
-            } catch (Exception ignored) {
-            }
-        }
+        flushAll(writers);
     }
 
     @Override
@@ -120,4 +88,30 @@
         return queue.iterator();
     }
 
+    //将 buffer 的前 length 个字符写入每个 Writer，单个 Writer 出错不影响其他
+    private static void writeAll(final Writer[] writers, final char[] buffer, final int length) {
+        for (Writer writer : writers) {
+            if (writer == null) {
+                continue;
+            }
+            try {
+                writer.write(buffer, 0, length);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    //flush 每个 Writer，单个 Writer 出错不影响其他
+    private static void flushAll(final Writer[] writers) {
+        for (Writer writer : writers) {
+            if (writer == null) {
+                continue;
+            }
+            try {
+                writer.flush();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
